The pmip061 selection tests check less than they claim. The test for "only the first seven of eight document types" puts six codes that match nothing after LIV and REV. Dropping the eighth code or keeping it gives the same result, so the test would pass either way. Also, the helper passes one shared array for every "S" flag. If pmip061 writes back to any flag, every other flag changes with it, and the call no longer runs with each flag set to "S". The tests should actually exercise the behaviour they describe.

The helper select builds a single array s holding "S" and passes that same array in all thirteen flag positions of the pmip061 call. The class header says every call passes "S" for each flag. That is true only while nothing writes to those arrays. GeneXus-style procedures take their parameters as one-element arrays precisely so they can write back. The period test in this file exists because pmip061 probably touches inicio and fim when reading by insertion date. So a write to the flag arrays is at least possible. With one shared array, a single write in pmip061 changes every flag at once. The rest of that call then runs under a combination the test never meant to set up.

The fix is to give each flag position its own one-element array. I could build thirteen separate locals, but a tiny private helper returning a fresh array holding "S" keeps the execute call the same shape and length. Each call to it yields a distinct array, so the flags become independent. The header comment should then say that each flag gets a separate array, so it matches the new behaviour.

For inputs where pmip061 never writes to a flag, nothing changes. Every position still sees "S", and the results stay as they are. The only difference is that a write-back can no longer leak from one filter flag into another.

The larger gap is in takesOnlyTheFirstSevenOfEightDocumentTypes. It passes "LIV,REV,A,B,C,D,E,F" and expects {1, 2, 4, 3}. The eighth code is F, and no document or type uses F. If pmip061 took all eight codes, the selection would still be LIV and REV, and the result would still be {1, 2, 4, 3}. The assertion therefore cannot tell a seven-code limit from no limit at all, which is exactly what the test name promises to check.

To make the position matter, REV has to move. With "LIV,A,B,C,D,E,REV,F", REV sits seventh and must still be taken, so the result stays {1, 2, 4, 3}. With "LIV,A,B,C,D,E,F,REV", REV sits eighth and must be ignored. Then only the LIV documents remain. Document 1 has one active item, document 2 has two, and document 3 has only its withdrawn volume, just as in the LIV,REV case of the other test. The expected result is therefore {1, 2, 3}, meaning documents 1 and 2 and three items. Under a filter that took all eight codes, this last call would give {1, 2, 4, 3}, so the assertion now fails on exactly the bug the name describes.

I keep the original "LIV,REV,A,B,C,D,E,F" assertion as it stands. It still checks that trailing unknown codes do no harm, and dropping it would loosen the test. Placing REV both seventh and eighth also pins the boundary from both sides. That catches an off-by-one that keeps only six codes as well as one that keeps eight.

The expected values follow from the fixture and the existing tests, not from guessing. The "DOCUMENTO#" read order with "DOCUMENTO" display already gives {1, 2, 4, 3} for LIV and REV together and {4, 0} for REV alone. Taking REV out of the effective list removes document 4 and adds no items, because REV documents are taken without reading items.

Nothing else needs to change. The select signature stays the same, the period test keeps checking the static inicio and fim arrays, and no other expected values move. I also add a javadoc on the seven-of-eight test explaining why REV is placed seventh and then eighth, so the next reader sees what the positions prove.

@@ -1,6 +1,6 @@
 /*
  * Checks pmip061's document selection over a fixed set of types, documents, copies and volumes.
- * Every call goes through select, which passes "S" for each flag, blank values for the other
+ * Every call goes through select, which passes a separate "S" array for each flag, blank values for the other
  * filters, a one-year period and a document range of 0 to 999999. Only the read order, the display
  * order and the document type filter vary between tests.
  */
@@ -49,17 +49,17 @@
    /* Runs the selection as himh223 does; returns the documents found followed by the item count. */
    private static int[] select( String ordemLeitura, String ordemExibicao, String todosTipoDoc, String rolTipoDoc )
    {
-      String[] s = {"S"};
       // Output buffer for document numbers, with room for 49999 of them.
       int[] docs = new int[49999];
       int[] qtdDoctos = {0};
       int[] qtdItens = {0};
       inicio = new Date[] {java.sql.Date.valueOf("2023-01-01")};
       fim = new Date[] {java.sql.Date.valueOf("2023-12-31")};
-      new pmip061(-1).execute(s, inicio, fim, s, new String[] {""},
-         new String[] {todosTipoDoc}, new String[] {rolTipoDoc}, s, new String[] {""}, s, new String[] {""}, s, new short[] {0}, s,
-         new short[] {0}, s, new String[] {""}, s, new String[] {""}, s, new String[] {""}, s, new String[] {""}, s, new String[] {""},
-         new String[] {"N"}, s, new String[] {""}, s, new String[] {""}, new String[] {ordemLeitura}, new String[] {ordemExibicao},
+      // Each flag gets its own array, so a value written back to one flag cannot reach the others.
+      new pmip061(-1).execute(flag( ), inicio, fim, flag( ), new String[] {""},
+         new String[] {todosTipoDoc}, new String[] {rolTipoDoc}, flag( ), new String[] {""}, flag( ), new String[] {""}, flag( ), new short[] {0}, flag( ),
+         new short[] {0}, flag( ), new String[] {""}, flag( ), new String[] {""}, flag( ), new String[] {""}, flag( ), new String[] {""}, flag( ), new String[] {""},
+         new String[] {"N"}, flag( ), new String[] {""}, flag( ), new String[] {""}, new String[] {ordemLeitura}, new String[] {ordemExibicao},
          new int[] {0}, new int[] {999999}, docs, qtdDoctos, qtdItens);
       // The result is the document numbers found, in output order, followed by the item count; {2,
       // 1, 3} means documents 2 then 1 and three items.
@@ -67,6 +67,12 @@
       System.arraycopy(docs, 0, found, 0, qtdDoctos[0]);
       found[qtdDoctos[0]] = qtdItens[0];
       return found;
+   }
+
+   /* Gives one flag position its own array holding "S". */
+   private static String[] flag( )
+   {
+      return new String[] {"S"};
    }
 
    /**
@@ -93,11 +99,21 @@
       assertArrayEquals(new int[] {4, 0}, select("DOCUMENTO#", "DOCUMENTO", "N", "REV"));
    }
 
+   /**
+    * Only the first seven codes of the list are used. REV is placed seventh and then eighth, so the
+    * result shows whether that position is read: in seventh place document 4 is taken, in eighth it
+    * is not.
+    */
    @Test
    void takesOnlyTheFirstSevenOfEightDocumentTypes( )
    {
       // The eight codes give the same result as LIV,REV alone.
       assertArrayEquals(new int[] {1, 2, 4, 3}, select("DOCUMENTO#", "DOCUMENTO", "N", "LIV,REV,A,B,C,D,E,F"));
+      // Seventh, REV is still used, so document 4 is taken.
+      assertArrayEquals(new int[] {1, 2, 4, 3}, select("DOCUMENTO#", "DOCUMENTO", "N", "LIV,A,B,C,D,E,REV,F"));
+      // Eighth, REV is ignored: only the LIV documents with active items remain, still with three
+      // items.
+      assertArrayEquals(new int[] {1, 2, 3}, select("DOCUMENTO#", "DOCUMENTO", "N", "LIV,A,B,C,D,E,F,REV"));
    }
 
    @Test
